When a list mixes folders and files, "select all" also marks the folders as selected, although a folder row has no select box. The selected count is then too high and the selected items include entries with no path. Sharing can also be offered when no file is ticked.

Only files should take part in selection: folders must never be counted, returned or marked as selected, and they must not stop a list from counting as fully selected. A list holding only folders should always report that something is still unselected. Lists holding only files, and empty lists, must behave as they do today.

The adapter draws two kinds of row from the same bean type. A bean whose `fileUrl` and `path` are both empty is bound as a folder, and the first thing that branch does is set `rbFolder` to `View.GONE`. Therefore a user can neither tick nor untick a folder, and cannot see whether its `selected` flag is set.

The selection helpers do not know about that distinction. `setListSelectAllStatus` walks the whole list and writes `select` into every bean, folders included. `getSelectDataCount` increments for every bean whose flag is true, and its comment even says that this includes folders whose select box is hidden. `getSelectData` and `haveNoSelectData` also look at nothing but the flag. So the row says that a folder is not selectable, while the helpers treat it as an ordinary selected item.

A list with one folder and two files, `a.pdf` and `b.pdf`, in that order, shows the effect. After `setListSelectAllStatus(true)`, the present code gives a `getSelectDataCount()` of 3 although only two ticks are on screen. The first element of `getSelectData()` is the folder, whose `path` is empty by definition. With the new code the count is 2 and the first element is `a.pdf`.

Sharing goes wrong in the same list. The select-box listener ends with `callback.onShareShow(getSelectDataCount() == 1)`. If the user then unticks `b.pdf`, the folder and `a.pdf` still count, so the total is 2 and the callback receives false, although exactly one file is ticked. If the user also unticks `a.pdf`, only the invisible folder is left, the count is 1 and the callback receives true with no file ticked at all. With folders left out, these two taps give counts of 1 and 0, and so true and then false, which matches the screen.

This matters to callers. One activity checks that `getSelectData()` is not empty and then hands the `path` of its first element to a send-to-other-app helper. When a folder is first in that result, the activity passes an empty path. It makes more sense to keep folders out of the result here than to ask each host to filter them, because the adapter already decides which rows are folders.

I want one definition of a folder, so I move the test on `fileUrl` and `path` into a small private function, `isFolder`, and let the binding code call it as well. If the condition were copied into each helper, the rows and the helpers could drift apart again. The condition itself stays exactly the same: a bean with a url but no local path is still a file, and so is a bean with a path but no url. A second private function, `isSelectedFile`, combines the flag with that test for the two helpers that count and collect.

The smallest fix would be to have select-all skip folders and leave the other helpers alone. That is not enough, because `haveNoSelectData` returns true at the first unselected bean. If folders stayed unselected and that method still looked at them, a mixed list could never count as fully selected. A host that uses the method to switch its select-all control would then probably stay on "select all" for ever. The two methods have to change together.

Changing only the readers and letting select-all keep marking folders would also be incomplete. The flag lives on the bean, so a host that holds the same beans could read a true flag on a folder directly. I therefore make `setListSelectAllStatus` compute the target per bean as `select && !isFolder(bean)`. For a folder that is always false, so a flag that was set earlier is cleared by either call. For a file it is simply `select`, as it is now.

I still filter in `getSelectDataCount` and `getSelectData`, even though select-all no longer marks folders. `selected` can be written from outside the adapter, since the adapter writes it from outside the bean, and beans may arrive with the flag already set. Filtering on read makes the result correct however the flag came to be set, and the cost is at most two empty-string checks for each selected bean.

The awkward case is a list that holds only folders. If `haveNoSelectData` merely skipped folders, it would fall out of the loop and return false, and hosts would read that as "everything is selected" while the count is 0. Today such a list returns true as long as the flag of at least one folder is clear, so I keep true as the answer. The method remembers whether it met any file, and when it met none it returns true for a list that has rows.

An empty list returns false today, and the existing comment documents that. I do not want to change it as a side effect, because hosts may depend on it while data is loading. The final expression, `!hasFile && getList().size > 0`, is false for an empty list, and also false when every file is selected. A list with only files goes through the same decisions as before: true at the first unselected file, and false if there is none.

The signatures stay as they are, and so do the callbacks and the redraw at the end of `setListSelectAllStatus`. What callers will notice is the different result for lists that contain folders. One fragment compares a count of its own with `getSelectDataCount()`. If that count is the full number of rows, folders included, the two values can no longer be equal in a mixed list, so how it is computed still has to be checked. Hosts that go by `haveNoSelectData` need no change.

Some comments become false and have to follow the behaviour. The file header says that the helpers work across the whole list, the count comment says that folders are included, and the comment in the select-box listener speaks of beans where it now has to speak of files. The comment on `haveNoSelectData` also needs the folder-only rule, because that result is not obvious from the method name.

A test should use the mixed list above and pin down the count of 2, the absence of the folder from `getSelectData()`, and `haveNoSelectData()` returning false after select-all. It should then clear one file and expect a count of 1 and `haveNoSelectData()` returning true. Separate cases should cover a folder whose flag is set beforehand, a folder-only list that returns true both before and after select-all, an empty list that returns false, and a file that has only a url.

@@ -2,9 +2,10 @@
  * Lists FolderBean rows as either folders or files. A row counts as a folder when both fileUrl and
  * path are empty, and as a file otherwise. A file row gets an icon chosen by its extension, a
  * select box, a shop line and its size and time. The last row also shows the total row count.
- * Selection lives in each bean's selected flag, and the helper methods count, collect, set or
- * inspect those flags across the whole list. Row taps go to OnItemCallBack.onItemType. Select-box
- * taps flip the flag and then report through onSelected and onShareShow.
+ * Selection lives in each bean's selected flag, and only files take part in it. The helper methods
+ * count, collect, set or inspect the flags of the files and treat every folder as unselected,
+ * because a folder row has no select box. Row taps go to OnItemCallBack.onItemType. Select-box taps
+ * flip the flag and then report through onSelected and onShareShow.
  */
 package com.teldatro.lib_new_product.adapter
 
@@ -51,9 +52,9 @@
             val folderBean = getList()[position]
             binding.tvFolderName.text = folderBean.fileName
             binding.rbFolder.isChecked = folderBean.selected
-            // Having either a url or a local path makes the bean a file. Only beans with both
-            // empty are treated as folders.
-            if (TextUtils.isEmpty(folderBean.fileUrl) && TextUtils.isEmpty(folderBean.path)) {
+            // The selection helpers use the same test, so a row drawn without a select box is
+            // never counted as selected.
+            if (isFolder(folderBean)) {
                 //文件夹
                 binding.rbFolder.visibility = View.GONE
                 binding.tvFolderShop.visibility = View.GONE
@@ -124,8 +125,8 @@
                 }
                 callback.onSelected()
                 notifyDataSetChanged()
-                // Sharing is offered only when exactly one bean is selected. For example, 2
-                // selected beans give false.
+                // Sharing is offered only when exactly one file is selected. For example, 2
+                // selected files give false. Folders do not count, whatever their flag says.
                 callback.onShareShow(getSelectDataCount() == 1)
             }
         }
@@ -162,20 +163,42 @@
     }
 
     /**
-     * Counts every bean in the list, including folders, whose select box is hidden.
+     * Having either a url or a local path makes the bean a file. Only beans with both empty are
+     * folders. A folder row has no select box, so the user can neither see nor change its flag.
+     */
+    private fun isFolder(bean: FolderBean): Boolean {
+        return TextUtils.isEmpty(bean.fileUrl) && TextUtils.isEmpty(bean.path)
+    }
+
+    /**
+     * A folder is never a selected file, even if its selected flag happens to be set.
+     */
+    private fun isSelectedFile(bean: FolderBean): Boolean {
+        return bean.selected && !isFolder(bean)
+    }
+
+    /**
+     * Counts the selected files. Folders are left out, so the result matches the ticked select
+     * boxes. For example, 1 folder and 2 files give 2 after everything is selected.
      */
     fun getSelectDataCount(): Int {
         var count = 0
         for (bean in getList()) {
-            if (bean.selected) count++
+            if (isSelectedFile(bean)) {
+                count++
+            }
         }
         return count
     }
 
+    /**
+     * Returns the selected files in list order. Folders are left out, so every returned bean has a
+     * url or a local path.
+     */
     fun getSelectData(): List<FolderBean> {
         val list: MutableList<FolderBean> = ArrayList()
         for (bean in getList()) {
-            if (bean.selected) {
+            if (isSelectedFile(bean)) {
                 list.add(bean)
             }
         }
@@ -185,26 +208,41 @@
     /**
      * Redraws the list but calls neither onSelected nor onShareShow, so the host must update its
      * own select-dependent UI.
+     *
+     * Only files take the given status. Folders always end up unselected, which also clears a flag
+     * that was set on a folder before.
      */
     fun setListSelectAllStatus(select: Boolean) {
         for (bean in getList()) {
-            if (bean.selected != select) {
-                bean.selected = select
+            val newStatus = select && !isFolder(bean)
+            if (bean.selected != newStatus) {
+                bean.selected = newStatus
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns true as soon as one bean is unselected. An empty list gives false.
+     * Returns true as soon as one file is unselected. Folders next to files are ignored, so they
+     * do not stop the list from counting as fully selected.
+     *
+     * A list that holds only folders gives true, because nothing in it can be selected. An empty
+     * list gives false.
      */
     fun haveNoSelectData(): Boolean {
-        for (bean in getList()) {
+        var hasFile = false
+        for (bean in getList()) {
+            if (isFolder(bean)) {
+                continue
+            }
             if (!bean.selected) {
                 return true
             }
-        }
-        return false
+            hasFile = true
+        }
+        // Every file found is selected. Without any file, only a list that has rows, which are
+        // then all folders, still counts as unselected.
+        return !hasFile && getList().size > 0
     }
 
     /**
